The live wallpaper always stretches the chosen image over the whole surface. Any picture whose proportions differ from the screen comes out distorted. A square or landscape portrait on a tall phone looks squeezed sideways.

I want an opt-in setting that fills the screen while keeping the image's proportions. It should crop the overflow equally from both sides or from top and bottom. The setting lives in the same shared "pref" file under the key "scale_mode" with the value "crop". If the key is missing or holds any other value, the current stretched drawing stays exactly as it is.

Today the engine draws the background with one call. It passes a null source rectangle and a destination of `new Rect(0, 0, Width, Height)`, so the entire decoded bitmap is mapped onto the target size. A null source means "the whole bitmap". Whenever the image's width-to-height ratio differs from the target's, one axis is compressed and the other is expanded. Nothing in the engine looks at the bitmap's proportions at all. The file's own header comment describes this as drawing the image "stretched across the surface", and the comment above the drawing call says the same.

The gap is that users have no way to get a proportional fill. The engine already has a channel for settings. It holds `mPrefs` on the shared "pref" file, listens for every change there, and reacts in `onSharedPreferenceChanged` by re-decoding the bitmap and showing a toast. A display preference fits naturally into that channel. A settings screen only has to write one string, and the engine picks it up without a restart, just as it does for the background choice itself.

I keep the mode as a string under the key "scale_mode", with "stretch" and "crop" as the values. Three private constants hold the key and both values. A new field `mScaleMode` is initialised to the stretch value. A string leaves room for another mode later, such as fitting with borders, without changing how the value is stored. I read it with a dedicated method that maps anything other than "crop" to stretch. That way a typo, an unknown future value, or a missing key all keep today's behaviour. I also catch `ClassCastException` there. If some other writer ever stores a non-string under that key, `getString` would throw inside the listener, and I would rather fall back to stretching than crash the wallpaper service.

Where to read the mode matters. The constructor already calls `onSharedPreferenceChanged(mPrefs, null)` to load the initial background. If that listener reads the scale mode before calling `updateBackground`, the initial load and every later change are covered by one line. The field initialiser runs right after the explicit `super()` call, before the constructor body reaches that listener call. So the stretch default is in place first and is then overwritten by whatever the file holds. I update the constructor comment so it says the null-key call loads the scale mode too.

I considered putting the mode read inside `updateBackground` instead. I rejected that because `draw` also calls `updateBackground` when the bitmap is still null, as a decode retry. Reading preferences on a redraw path that can run every millisecond while visible is pointless. The mode only changes when the file changes, and the listener is exactly that signal.

For the drawing itself, I keep the destination rectangle as it is and change only the source rectangle. A helper `getSourceRect(bitmap, targetWidth, targetHeight)` returns null in stretch mode, which reproduces the present call exactly. In crop mode it returns a centred part of the bitmap whose proportions match the target. The alternative would be to keep the full bitmap as source and compute an oversized destination that hangs off the canvas edges. That works too, but it relies on clipping and makes the destination depend on the mode. Computing the source keeps the destination identical in both modes, and it reads more plainly.

The crop arithmetic compares the two ratios by cross-multiplying bitmap width times target height against target width times bitmap height. Both products are computed in `long`, so large images on large surfaces cannot overflow an int. If the image is relatively wider, I keep its full height and take a width of bitmap height × target width / target height, centred horizontally. Otherwise I keep its full width and take a height of bitmap width × target height / target width, centred vertically. When the ratios are equal, the else branch yields the full height with a top of 0, which is the whole bitmap. I clamp the computed span to at least 1 pixel so an extreme ratio never produces an empty source rectangle.

As an example, take a 1080×1080 bitmap drawn into a 1080×1920 target. Under the present lines the whole square is squeezed into the tall rectangle, so it appears compressed to about 56% of its width relative to its height. Under the new lines in crop mode, the cross products are 1080×1920 = 2073600 against 1080×1080 = 1166400. The image is relatively wider, so the source width is 1166400 / 1920 = 607 after integer division, and the left edge is (1080 − 607) / 2 = 236. The source becomes Rect(236, 0, 843, 1080), drawn undistorted over the full 1080×1920 destination. In stretch mode the same inputs give a null source, exactly as now.

A second example is a 1920×1080 landscape bitmap on the same target. The source width is again 1080 × 1080 / 1920 = 607, and the left edge is (1920 − 607) / 2 = 656, giving Rect(656, 0, 1263, 1080). Only the middle slice of the landscape shows, which is the intended trade-off of crop mode.

For edge cases, `Width` and `Height` start from the display size, with the navigation bar height added in the constructor, and are replaced by the surface size in `onSurfaceChanged`. If either is zero or negative, the helper returns null and the call behaves as today, so there is no division by zero. A bitmap with a non-positive dimension is treated the same way. The bitmap is decoded with `inScaled` enabled, so its pixel size may differ from the resource's nominal size. Since the helper measures the actual decoded bitmap, that does not affect the result. The null-bitmap path in `draw` is untouched, because the helper is only called inside the existing non-null check.

Some behaviour follows from the existing listener and does not change. Writing the scale mode into the "pref" file fires `onSharedPreferenceChanged`, which still shows the "Wallpaper updated" toast and still re-decodes the background. Re-decoding is slightly wasteful for a mode-only change, but it keeps the listener simple and matches what the comment there says about reacting to any key. The existing expectation that the latest toast reads "Wallpaper updated" keeps holding. The continuous redraw loop picks up the new mode on its next frame, because `draw` reads `mScaleMode` on every call.

A test should pin down several things. With no "scale_mode" entry, the source rectangle is null and drawing matches the current stretched output. With "crop" and a 1080×1080 bitmap on a 1080×1920 target, the source is Rect(236, 0, 843, 1080). An unknown value such as "fit" falls back to stretch. Writing the key through the preferences still raises the "Wallpaper updated" toast. A non-square target with a bitmap of the same ratio should also yield the full bitmap bounds in crop mode.

Finally, I mend the comments that would become false. The file header now says the image is stretched or cropped depending on the scale mode. The comment above the drawing call now says the same. The constructor comment mentions that the initial null-key call also loads the mode.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper service whose engine draws the drawable chosen through PreferencesManager,
- * stretched across the surface. Each engine listens to the shared "pref" file, so any write there
+ * stretched across the surface, or cropped to keep its proportions when the "scale_mode"
+ * preference holds "crop". Each engine listens to the shared "pref" file, so any write there
  * shows a toast and decodes the bitmap again. Drawing runs when the surface changes and when the
  * wallpaper becomes visible. While it stays visible, each draw posts the next one 1 ms later,
  * which keeps a continuous redraw loop going until visibility turns false.
@@ -69,6 +70,19 @@
         private int mWidth, mHeight;
         private int drawCount = 0;
         private SharedPreferences mPrefs;
+        /**
+         * Preference key in the shared "pref" file that selects how the image fills the surface.
+         */
+        private static final String KEY_SCALE_MODE = "scale_mode";
+        /**
+         * Stretches the whole image over the surface, ignoring its proportions.
+         */
+        private static final String SCALE_STRETCH = "stretch";
+        /**
+         * Keeps the image proportions and trims the overflowing edges equally on both sides.
+         */
+        private static final String SCALE_CROP = "crop";
+        private String mScaleMode = SCALE_STRETCH;
 
         public SampleEngine() {
             super();
@@ -76,8 +90,8 @@
             // the service.
             mPrefs = getSharedPreferences(PreferencesManager.PREF_NAME, Context.MODE_PRIVATE);
             mPrefs.registerOnSharedPreferenceChangeListener(this);
-            // Called with a null key to load the initial background, which also shows the
-            // "Wallpaper updated" toast when the engine is created.
+            // Called with a null key to load the initial background and scale mode, which also
+            // shows the "Wallpaper updated" toast when the engine is created.
             onSharedPreferenceChanged(mPrefs, null);
 
             WindowManager windowMgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -119,6 +133,53 @@
             int bgResid = PreferencesManager.getBg(context);
             mbackgroundbitmap = getBitmap(context, bgResid, true);
 
+        }
+
+        /**
+         * Reads the scale mode from the preferences; any value other than "crop", a missing key
+         * or a value of another type keeps the stretched drawing.
+         */
+        private void readScaleMode(SharedPreferences prefs) {
+            String mode = SCALE_STRETCH;
+            try {
+                mode = prefs.getString(KEY_SCALE_MODE, SCALE_STRETCH);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+            if (SCALE_CROP.equals(mode)) {
+                mScaleMode = SCALE_CROP;
+            } else {
+                mScaleMode = SCALE_STRETCH;
+            }
+        }
+
+        /**
+         * Returns the part of the bitmap to draw, or null for the whole bitmap. In crop mode the
+         * part has the same proportions as the target and is centred in the image.
+         */
+        private Rect getSourceRect(Bitmap bitmap, int targetWidth, int targetHeight) {
+            if (!SCALE_CROP.equals(mScaleMode) || targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            if (bw <= 0 || bh <= 0) {
+                return null;
+            }
+            // Cross-multiplied in long to compare the two ratios without overflow.
+            long imageSpan = (long) bw * targetHeight;
+            long targetSpan = (long) targetWidth * bh;
+            if (imageSpan > targetSpan) {
+                // Image is relatively wider: keep the full height, trim left and right.
+                int srcWidth = Math.max(1, (int) (targetSpan / targetHeight));
+                int left = (bw - srcWidth) / 2;
+                return new Rect(left, 0, left + srcWidth, bh);
+            } else {
+                // Image is relatively taller (or equal): keep the full width, trim top and bottom.
+                int srcHeight = Math.max(1, (int) (imageSpan / targetWidth));
+                int top = (bh - srcHeight) / 2;
+                return new Rect(0, top, bw, top + srcHeight);
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -162,11 +223,13 @@
                     if (mbackgroundbitmap == null) {
                         updateBackground();
                     }
-                    // Draw the background stretched over the surface
+                    // Draw the background over the surface, stretched or cropped to keep its
+                    // proportions depending on the scale mode
 
                     if (mbackgroundbitmap != null)
-                        c.drawBitmap(mbackgroundbitmap, null, new Rect(0, 0,
-                                Width, Height), null);
+                        c.drawBitmap(mbackgroundbitmap,
+                                getSourceRect(mbackgroundbitmap, Width, Height),
+                                new Rect(0, 0, Width, Height), null);
                 }
             } finally {
                 // The canvas is unlocked only after a successful lock, and an
@@ -214,6 +277,7 @@
             // Shows a toast for every change to the file, whatever key changed.
             Toast.makeText(Wallpaper.this.getBaseContext(),
                     "Wallpaper updated", Toast.LENGTH_SHORT).show();
+            readScaleMode(prefs);
             updateBackground();
 
         }
